Encoding a short[], float[] or char[] fails with a ClassCastException, although the other primitive arrays work. When the array is a map value, the error is worse: it claims that the map's key is not a String, even when it is one.

All primitive arrays should encode. short[] and float[] should become JSON arrays of numbers, with floats in their short decimal form, and char[] should become one JSON string. The String-key error should appear only for a key that really is not a String. Any other ClassCastException raised under a map value should reach the caller as it is.

The array handling in writeValue is a chain of instanceof checks. byte[] is dealt with first and leaves as a Base64 string. After beginArray come int[], long[], double[], boolean[] and Number[], and the last else casts whatever is left to Object[]. That cast is sound for a String[] or an array of model objects. It is wrong for the three primitive arrays the chain never mentions, because short[], float[] and char[] are not Object[] in Java.

So a float[] gets through the isArray check, has its opening bracket written, and then dies with a ClassCastException. An empty float[] fails as well, since the cast runs before the loop looks at any element. Nothing in the type system warns a caller about this, because the parameter is a plain Object.

The map branch then turns that failure into a misleading one. Its try block is there to catch the cast of the key to String, but it also encloses the writeNamedValue call that writes the entry's value. Any ClassCastException raised anywhere beneath that value is caught and reported as a key problem.

Take a map with the single key "scores" and the value new float[]{0.1f, 2f}. Today the stream receives {"scores":[ and then the cast to Object[] fails. The map branch catches it and throws an EncodingFailure reading "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." The message contradicts itself, and it sends the reader to the keys when the value is at fault. With the new code the same map gives {"scores":[0.1,2.0]}.

These are two causes, but they meet in the same failure, and mending only one leaves a trap. If I only add the missing array types, a faulty encoder that makes a bad cast under a map value still gets blamed on the key. If I only narrow the catch, the float[] still cannot be written. I want both settled together.

For the arrays, the branch for each primitive type is the pattern already in place, so I extend it with short[] and float[]. The alternative is reflection through java.lang.reflect.Array, which would cover every component type in one loop. It would box every element of the int, long and double arrays that are written directly today, and it would hide the special cases, so I stay with explicit branches.

Floats need some care. Passing a float straight to jsonWriter.value would widen it to double, and 0.1f would come out as 0.10000000149011612. Handing over Float.valueOf(element) selects the Number overload, which writes the value's own toString, so the result is 0.1. A lone Float and the elements of a Float[] probably take that overload already, so a primitive array and its boxed twin should agree. NaN and the infinities stay subject to the writer's own refusal of such numbers, which I have no reason to loosen here.

For char[] there is a real choice between an array of one-character strings and one string. I choose one string. A character outside the basic plane takes two char values, and splitting them would put half a surrogate pair in each JSON string, which does not survive UTF-8. It also sits well beside byte[], which already becomes a single string. A char[] holding 'o' and 'k' therefore encodes as "ok", and an empty one as an empty string.

Once every primitive type has its own branch, whatever reaches the final else is certainly an array of references. Number[] is one of those, and its branch does just what the Object[] branch does, namely call writeValue on each element. I let the last branch serve both. The calls made per element are the same, so the output for a Number[] does not move.

On the map side the try block shrinks to the cast alone, and writeNamedValue runs after it. The message text, the exception type and the attached cause remain for a key such as the Integer 1, and the failure still comes after beginObject has been called. I considered checking every key before opening the object, so that a bad key would write nothing. That would change when the failure happens and would not help with a bad key in a nested map, so I leave it out.

A null key deserves a thought, because testing with instanceof String would change what happens to it. Casting null to String succeeds, so today a null key goes on to writeNamedValue and is not reported as a wrong type. Keeping the cast keeps that path: with skipNulls set and a null value the entry is still dropped, and otherwise the writer is still the one to object to the null name.

One consequence is visible to callers. A ClassCastException thrown by a registered encoder beneath a map value used to surface as an EncodingFailure, and now it arrives as the ClassCastException itself. That is right, since it matches what already happens when the same value sits in an array, but code that catches only EncodingFailure around such a map would notice. Whether any caller leans on that still has to be checked. A bad key in an inner map keeps its own EncodingFailure, provided that type is not itself a ClassCastException, which its use here makes very unlikely.

With two more loops and the char[] case, the array code would outgrow a method whose main job is choosing a format. I move the array code and the map code into private methods, writeArray and writeMap, so writeValue only dispatches to them and the order of its checks holds. Typing the map parameter as Map<?, ?> also does away with the unchecked cast to Set<Map.Entry>, and with it the need for the Set import. The header comment and the writeValue comment should state the new array coverage and the plain passage of failures.

Tests should pin the new formats inside a map or an object: short[]{1, 2} as [1,2], float[]{0.1f, 2f} as [0.1,2.0], char[] as one string including a surrogate pair, and the empty case of each. The arrays that already work should be compared against their present output, with byte[] still unbroken Base64. For maps, an Integer key must still give the String-key message with its ClassCastException cause, while an encoder that throws a ClassCastException under a String key must have that same exception reach the test.

@@ -3,7 +3,8 @@
  * built-in handling for null, numbers, arrays, collections, maps and enums, then registered object
  * and value encoders keyed by exact class, and finally a fallback encoder. Encoders write fields
  * back through the add methods onto the same writer, so nested objects share one stream. skipNulls
- * decides whether a null named value is omitted or written as null.
+ * decides whether a null named value is omitted or written as null. Arrays of every primitive type
+ * are built in; byte[] and char[] are written as one string each, the others as JSON arrays.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class JsonEncoderContext implements ObjectEncoderContext, StreamWriter {
     /**
@@ -125,7 +125,8 @@
     /**
      * The order of the checks decides the format: a List registered in objectEncoders is still
      * written as a plain array, because the Collection check comes first. A class found in both
-     * encoder maps uses its object encoder.
+     * encoder maps uses its object encoder. A failure raised while an array element or a map value
+     * is being written reaches the caller unchanged.
      */
     public final JsonEncoderContext writeValue(Object value) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -138,45 +139,7 @@
             return this;
         }
         if (value.getClass().isArray()) {
-            if (value instanceof byte[]) {
-                byte[] bArr = (byte[]) value;
-                checkActive();
-                // A byte array becomes one Base64 string rather than a JSON array; flag 2
-                // (Base64.NO_WRAP) leaves out line breaks.
-                jsonWriter.value(Base64.encodeToString(bArr, 2));
-                return this;
-            }
-            jsonWriter.beginArray();
-            if (value instanceof int[]) {
-                for (int i : (int[]) value) {
-                    jsonWriter.value(i);
-                }
-            } else if (value instanceof long[]) {
-                for (long j : (long[]) value) {
-                    checkActive();
-                    jsonWriter.value(j);
-                }
-            } else if (value instanceof double[]) {
-                for (double d : (double[]) value) {
-                    jsonWriter.value(d);
-                }
-            } else if (value instanceof boolean[]) {
-                for (boolean z : (boolean[]) value) {
-                    jsonWriter.value(z);
-                }
-            } else if (value instanceof Number[]) {
-                // Boxed and object arrays recurse per element, so each element gets its own type
-                // dispatch.
-                for (Number obj : (Number[]) value) {
-                    writeValue(obj);
-                }
-            } else {
-                for (Object obj2 : (Object[]) value) {
-                    writeValue(obj2);
-                }
-            }
-            jsonWriter.endArray();
-            return this;
+            return writeArray(value);
         }
         if (value instanceof Collection) {
             jsonWriter.beginArray();
@@ -187,22 +150,7 @@
             return this;
         }
         if (value instanceof Map) {
-            jsonWriter.beginObject();
-            // Keys must be Strings. An Integer key 1 fails the cast and is rethrown as
-            // EncodingFailure naming 1 and its class, after beginObject has already been written.
-            // Values go through writeNamedValue, so skipNulls also drops null map values.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    String str = (String) key;
-                    Object value2 = entry.getValue();
-                    writeNamedValue(value2, str);
-                } catch (ClassCastException e) {
-                    throw new EncodingFailure(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
-            }
-            jsonWriter.endObject();
-            return this;
+            return writeMap((Map) value);
         }
         ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
         Map map = this.valueEncoders;
@@ -240,6 +188,63 @@
     }
 
     /**
+     * Writes an array of any component type. byte[] and char[] each become one JSON string; every
+     * other array becomes a JSON array.
+     */
+    private JsonEncoderContext writeArray(Object value) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (value instanceof byte[]) {
+            checkActive();
+            // Base64 rather than a JSON array; NO_WRAP leaves out line breaks.
+            jsonWriter.value(Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
+            return this;
+        }
+        if (value instanceof char[]) {
+            checkActive();
+            // One string per array, so that surrogate pairs are not split.
+            jsonWriter.value(new String((char[]) value));
+            return this;
+        }
+        jsonWriter.beginArray();
+        if (value instanceof int[]) {
+            for (int element : (int[]) value) {
+                jsonWriter.value(element);
+            }
+        } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                checkActive();
+                jsonWriter.value(element);
+            }
+        } else if (value instanceof short[]) {
+            for (short element : (short[]) value) {
+                jsonWriter.value(element);
+            }
+        } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                jsonWriter.value(element);
+            }
+        } else if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                // Boxed to reach value(Number): widening 0.1f to double would write
+                // 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(element));
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                jsonWriter.value(element);
+            }
+        } else {
+            // Only boxed and object arrays are left. They recurse per element, so each element
+            // gets its own type dispatch.
+            for (Object element : (Object[]) value) {
+                writeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
+    /**
      * With skipNulls set, a null value writes neither the name nor a value. Without it, the name
      * is written first and then a JSON null.
      */
@@ -264,6 +269,30 @@
     }
 
     /**
+     * Keys must be Strings. An Integer key 1 fails the cast and is rethrown as EncodingFailure
+     * naming 1 and its class, after beginObject has already been written. Values go through
+     * writeNamedValue, so skipNulls also drops null map values.
+     */
+    private JsonEncoderContext writeMap(Map<?, ?> map) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name;
+            // Only the key cast is guarded; a ClassCastException from writing the value is not a
+            // key problem and must not be reported as one.
+            try {
+                name = (String) key;
+            } catch (ClassCastException e) {
+                throw new EncodingFailure(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+            }
+            writeNamedValue(entry.getValue(), name);
+        }
+        jsonWriter.endObject();
+        return this;
+    }
+
+    /**
      * Throws through throwIllegalState when root is false; root is final and set to true in this
      * class.
      */
